The sprite grid panel can place and scroll a grid, but it cannot say what lies under a given screen position. In AUTO mode the grid's final position depends on the focus, the clamping, centering for small grids and the reference pixel. A caller who wants to turn a mouse click into a cell or grid pixel would have to redo all of that. The listener's focus values are not enough either, because in CELL mode they mix cells and pixels. The panel should answer this question itself, using the placement it actually used in the last render.

Today `renderUnaligned` works out `gridX` and `gridY`, the screen position of the master grid's top-left corner. That position is the result of several steps. The reference pixel offset has already been subtracted in `render`. In AUTO mode an axis where the master fits inside the panel is centered with `(this.width - this.gridMaster.getWidth()) / 2`. An axis where it does not fit is placed from the focus and then clamped to the left or right edge, or the top or bottom edge. CENTER mode skips the clamping, and the fallback puts the grid at the top-left. Once the layers are drawn, these local values are thrown away.

The only output of that work is `fireGridRendered`. It passes the layer position plus `gridX - x + this.focusX` and `gridY - y + this.focusY` as the "focus" values. In CELL focus mode that sum adds a pixel offset to a cell index, so it is not a usable coordinate. Even in PIXEL mode the listener sees it only during rendering. So a caller that wants to map a mouse click to a cell has to re-implement the whole centering and clamping logic and keep it in step with this method. That is fragile, and it belongs to the panel.

The cleanest source of truth is the placement the last render really used, so I will record it. Right after the focus-mode branch has settled `gridX` and `gridY`, and before the background is drawn, I store three things: the grid origin, the panel rectangle `x`, `y`, `this.width`, `this.height` that the layers are clipped to, and a flag that a render has happened. Recomputing the placement on demand from the current focus looks tempting, but I reject it. It would mean either duplicating the long branch or splitting it into a helper that needs the render's `x` and `y`, which a picker does not have. It would also answer for a frame that was never drawn if the focus changed since then. What the user clicked on is what was last shown, so the recorded values are the right ones.

Snapshotting the panel size matters for the same reason. `setWidth` and `setHeight` change `this.width` and `this.height` immediately. If the bounds check read the live fields, a resize between render and click would test the position against a rectangle that was never drawn. So the last panel width and height are stored together with its position.

The public surface is two methods. `getGridPixelAt(screenX, screenY)` returns the position in master-grid pixels as an `int[]` of two entries. `getCellAt(screenX, screenY)` builds on it and divides by `getCellWidth()` and `getCellHeight()` of `gridMaster`. Returning a two-element array keeps the file free of new types and imports. Each returns `null` if the panel has not been rendered yet or the point is outside the clipped panel rectangle. It also returns `null` if the point falls outside the master grid, which happens when a smaller master is centered and leaves empty bands. Returning `null` rather than clamping to the nearest cell keeps a click on an empty band from silently selecting an edge cell.

The bounds checks are half-open: `screenX >= lastPanelX` and `screenX < lastPanelX + lastPanelWidth`, and likewise for the grid with `pixelX >= 0` and `pixelX < gridMaster.getWidth()`. This matches the clip rectangle handed to each layer, which runs from `x` to `x + this.width`. Because the pixel values are known to be non-negative when they reach the division, plain integer division gives the correct cell. I do not have to worry about truncation toward zero for negative offsets.

Both methods read from `this.gridMaster`. The constructor already dereferences `master` for `getCellWidth()`, so a panel always has one. The `rendered` flag is the only precondition I need to check, and it is set only inside `renderUnaligned` after the grid origin has been computed.

Here is a worked example. Take a 320×240 panel rendered at (0, 0) with the TOP_LEFT reference, AUTO mode and CELL type. The master is 640×480 with 32×32 cells, and the focus is (5, 5). Then `centerX` is 160 and `halfCellWidth` is 16, so `gridX = 0 + 160 - 160 - 16 = -16`. That is not greater than 0, and `-16 + 640` is not below 320, so no clamp applies. Vertically, `gridY = 0 + 120 - 160 - 16 = -56`, and again no clamp applies. Today a click at screen (100, 50) cannot be resolved by the panel, and the listener receives focus values of -11 and -51. With the stored origin, the pixel is (100 + 16, 50 + 56) = (116, 106), and the cell is (116 / 32, 106 / 32) = (3, 3).

A second example shows the empty band. Take a master 200 pixels wide in a 320-pixel panel in AUTO mode. It is centered at `gridX = 0 + (320 - 200) / 2 = 60`. A click at x = 30 is inside the panel but gives `pixelX = -30`, so both methods return `null`. A click at x = 259 gives `pixelX = 199`, the last valid pixel. A click at x = 260 gives 200, which is not below 200, so it returns `null` as well.

The reference pixel needs no separate handling. `render` subtracts `refX` and `refY` before calling `renderUnaligned`, and the stored `x`, `y` and grid origin are all in the same adjusted screen space as the mouse. With CENTER on a 320×240 panel rendered at (160, 120), the stored panel origin is (0, 0), so the example above gives the same answer. The focus type does not matter either. PIXEL and CELL only change how `gridX` and `gridY` are derived, not what they mean, so the level demo running AUTO with PIXEL focus can use the same calls. Nothing existing changes: rendering, clamping, the listener event and all current constructors behave as before. The new state is only written.

Besides the fields, the constructor initialisation, the snapshot in `renderUnaligned` and the two methods, I extend the class Javadoc so it mentions picking alongside view control. I also explain the new fields at their declaration, the way the other private fields are documented.

A test should pin down these cases. Before any render both methods return `null`. The clamped example above maps (100, 50) to pixel (116, 106) and cell (3, 3). A point on the centered empty band, or just past the panel's right or bottom edge, returns `null`. A call to `setWidth` after rendering does not change the answer until the next render. A non-TOP_LEFT reference pixel also has to be covered, because it shifts the result. Rendering needs a GL context, so such a test probably belongs with the existing rendering demos rather than in a plain unit test.

@@ -17,6 +17,7 @@
 
 /**
  * Panel to display an multi-layered grid of sprites with view control.
+ * Screen positions can be mapped back to the master grid as placed by the last render call.
  */
 public class SpriteGridPanel {
 
@@ -65,6 +66,18 @@
      */
     private int halfCellWidth;
     private int halfCellHeight;
+
+    /**
+     * Placement of the last render call in screen pixels: the top-left corner of the master grid
+     * and the panel rectangle the layers were clipped to. Only meaningful once rendered is true.
+     */
+    private boolean rendered;
+    private int lastGridX;
+    private int lastGridY;
+    private int lastPanelX;
+    private int lastPanelY;
+    private int lastPanelWidth;
+    private int lastPanelHeight;
 
     /**
      * Per-layer shift that centers each layer inside the master grid. A layer larger than the
@@ -177,6 +190,15 @@
         this.halfCellWidth = master.getCellWidth() / 2;
         this.halfCellHeight = master.getCellHeight() / 2;
 
+        // picking, filled by the first render call
+        this.rendered = false;
+        this.lastGridX = 0;
+        this.lastGridY = 0;
+        this.lastPanelX = 0;
+        this.lastPanelY = 0;
+        this.lastPanelWidth = 0;
+        this.lastPanelHeight = 0;
+
         // listener
         this.listener = null;
 
@@ -279,6 +301,25 @@
     }
 
     /**
+     * Returns the cell of the master grid under the given screen position, as placed by the last
+     * render call.
+     * 
+     * @param screenX the x coordinate in pixel
+     * @param screenY the y coordinate in pixel
+     * @return the column and row of the cell, or <code>null</code> if the position lies outside the
+     *         panel or the master grid, or the panel has not been rendered yet
+     */
+    public int[] getCellAt(int screenX, int screenY) {
+        int[] pixel = getGridPixelAt(screenX, screenY);
+
+        if (pixel == null) {
+            return null;
+        }
+
+        return new int[] { pixel[0] / this.gridMaster.getCellWidth(), pixel[1] / this.gridMaster.getCellHeight() };
+    }
+
+    /**
      * Returns the grid layers of this sprite grid panel.
      * 
      * @return the grid layers
@@ -294,6 +335,39 @@
      */
     public SpriteGrid getGridMaster() {
         return gridMaster;
+    }
+
+    /**
+     * Returns the pixel position relative to the top-left corner of the master grid under the
+     * given screen position, as placed by the last render call.
+     * 
+     * @param screenX the x coordinate in pixel
+     * @param screenY the y coordinate in pixel
+     * @return the x and y pixel position in the master grid, or <code>null</code> if the position
+     *         lies outside the panel or the master grid, or the panel has not been rendered yet
+     */
+    public int[] getGridPixelAt(int screenX, int screenY) {
+        if (!this.rendered) {
+            return null;
+        }
+
+        // positions clipped away by the panel cannot be picked
+        if (screenX < this.lastPanelX || screenX >= this.lastPanelX + this.lastPanelWidth
+                || screenY < this.lastPanelY || screenY >= this.lastPanelY + this.lastPanelHeight) {
+            return null;
+        }
+
+        // pixel position relative to the top-left corner of the master grid
+        int pixelX = screenX - this.lastGridX;
+        int pixelY = screenY - this.lastGridY;
+
+        // a master grid smaller than the panel leaves empty bands around it
+        if (pixelX < 0 || pixelX >= this.gridMaster.getWidth() || pixelY < 0
+                || pixelY >= this.gridMaster.getHeight()) {
+            return null;
+        }
+
+        return new int[] { pixelX, pixelY };
     }
 
     /**
@@ -475,6 +549,15 @@
             gridY = y;
         }
 
+        // remember the placement for picking
+        this.lastGridX = gridX;
+        this.lastGridY = gridY;
+        this.lastPanelX = x;
+        this.lastPanelY = y;
+        this.lastPanelWidth = this.width;
+        this.lastPanelHeight = this.height;
+        this.rendered = true;
+
         // render optional background grid
         if (this.backgroundTexture != null) {
             // calculate texture size
